When someone leaves a phone number empty during registration, the form answers with a message about how many digits are needed, as if they had mistyped it. The South African ID check complains about length when only spaces are entered, and the passport check accepts spaces as a valid number. A missing password confirmation throws instead of giving a message.

Phone, ID and passport values that are empty or only spaces should be reported as empty input, and a missing confirmation as an empty password. Messages for values actually typed should stay as they are.

The validators share a contract: 0 means success, and anything else is a string resource id for the first failure. That id is the only thing a screen learns, so the choice of id is the whole of the error handling here. The weak spot is the most ordinary mistake of all, a field that has not been filled in. Several of these methods either describe it as something else or do not notice it.

In validateUsr the whole body sits inside a test that usr is not empty, and inside that sits the isPhoneNumber test. Both failures fall out of the nesting to the same last line, which returns err_phone_number_10_12_digits. So a missing number and a malformed one look identical to the caller. validateUsrRega has the same form and ends in err_phone_number_9_10_digits_rega. Someone who has typed nothing is told about digit counts, which is a hint for a different problem.

The id checks do have a message for missing input, err_input_empty, but they use TextUtils.isEmpty, which only recognises null and the zero-length string. With idNumber set to three spaces, validateZaIdNumber goes on to compare the length with 13 and returns err_id_length_not_valid. For validatePassportNumber it is worse: it has no further rule to fall back on, so the same three spaces return 0 and count as a passport number.

validateConfirmPwd has a different gap. It calls Intrinsics.checkNotNull on its argument just before a TextUtils.isEmpty test that handles null perfectly well. A null confirmation therefore throws, although the very next statement would turn it into err_password_empty. Dropping the null check is enough; the existing branch already gives the right answer.

For the phone and id values I want blank to mean null, empty or only whitespace, and StringUtils.isNotBlank is the natural test for that. It has to return false for null, because these fields stay null until a setter runs. It probably does, as blank tests of that kind normally do, but I should confirm it before relying on it. The message to return is StringResources.err_input_empty, which the id checks already use, so no new text or translation is needed.

I do not extend the whitespace rule to the confirmation. Spaces can be legitimate characters in a password, and whether a given password is acceptable is a matter for the password rules, not for the comparison. If the stored password and the confirmation are both three spaces, validateConfirmPwd returns 0 today and should go on doing so. Only null changes there, from an exception to err_password_empty.

The smallest change for the two phone methods would be to put another return above the nested block. That leaves an outer emptiness test that can never fail, and a final line whose meaning has to be worked out from the bracing. I prefer guard clauses: blank returns err_input_empty, a value that the phone test rejects returns the digits message, and a relaxed flavor returns 0. Each outcome then has one visible place, which is what was missing when two failures shared the last line.

Once the nesting is gone, the length rule can be written directly too. Today it takes two conditions plus a comment explaining which cases can reach the second one. It amounts to this: a leading zero requires 10 characters, and otherwise validateUsr requires 12 and validateUsrRega requires 9. Choosing the expected length and comparing once says the same thing, so the explanatory comment is no longer needed. For Kenya, assuming isPhoneNumber accepts both values, "012345678" starts with zero and has 9 characters, so it gives err_phone_number_invalid before and after, while "123456789012" gives 0 before and after.

Two inputs show the intended difference. With usr equal to "", validateUsr now returns err_phone_number_10_12_digits, because the outer test fails and control drops to the end; with the new guard it returns err_input_empty and the phone test never runs. With idNumber equal to three spaces, validateZaIdNumber goes from err_id_length_not_valid to err_input_empty, and validatePassportNumber goes from 0 to err_input_empty. That last one is the only case where a value that used to be accepted is refused, and a passport number made of nothing but spaces is of no use to anybody.

I deliberately do not trim. A value such as " 123" is not blank, so it goes to the same format checks as before and the stored string is untouched. Cleaning up what the user typed would alter what is later read back through the getters, and that is a separate decision. The flavor conditions stay as they are as well, including South Africa being strict only in validateUsrRega.

The callers should not need changes. Fragments and handlers fill the object through setters such as setUsr and setIdNumber, and the signatures stay the same. A screen that shows whatever id comes back will simply show the better text. What I should still check is whether any code compares a result with one of the two digit-count ids in order to detect an empty field; that seems unlikely, but such a comparison would stop matching. The comments need care too: the one on validateConfirmPwd warns about the throw, and the one on validateUsr says empty values get the digits error, and both would become false.

Tests should pin the boundary between missing and malformed. For both phone methods, null, "" and "   " should give err_input_empty under every flavor, and a non-blank value the phone test rejects should still give that method's digits message. The strict flavors need 10 characters with a leading zero, and 12 or 9 without, each with a neighbouring length that fails. For the id methods, three spaces should be reported as empty, a 12-character value should still give the length error, and an ordinary passport number should return 0. For the confirmation, null and "" should give err_password_empty, and a mismatch should still give err_dont_match.

@@ -3,7 +3,8 @@
  * success or a string resource id for the first failure. The phone checks layer AppFlavor rules on
  * top of IdNumberValidator: a value must first pass the generic phone test, and then for some
  * flavors its leading zero and its length must agree. Password strength comes from the shared
- * PasswordValidator, as in ResetPasswordParams.
+ * PasswordValidator, as in ResetPasswordParams. A phone or id number left blank is reported as
+ * empty input before any format rule is tried; only the optional referral may stay blank.
  */
 package com.evtario.sportpesa.authmodule.data.params;
 
@@ -112,12 +113,12 @@
 
 
     /**
-     * pwdConfirm must be non-null or checkNotNull throws. A null stored pwd counts as a mismatch
-     * rather than causing a failure.
+     * A null or empty pwdConfirm gives err_password_empty. Spaces count as typed characters here,
+     * since they can be part of a password. A null stored pwd counts as a mismatch rather than
+     * causing a failure.
      */
     public final int validateConfirmPwd(String pwdConfirm) {
         String pwd = this.pwd;
-        Intrinsics.checkNotNull(pwdConfirm);
         if (TextUtils.isEmpty(pwdConfirm)) {
             return StringIds2.err_password_empty;
         }
@@ -128,11 +129,11 @@
     }
 
     /**
-     * Only checks that idNumber is non-empty; unlike validateZaIdNumber, no format rules apply
-     * here.
+     * Only checks that idNumber is not blank, so a value of nothing but spaces is reported as
+     * empty; unlike validateZaIdNumber, no format rules apply here.
      */
     public final int validatePassportNumber() {
-        if (TextUtils.isEmpty(this.idNumber)) {
+        if (!StringUtils.isNotBlank(this.idNumber)) {
             return StringResources.err_input_empty;
         }
         return 0;
@@ -166,30 +167,23 @@
      * Once isPhoneNumber passes, flavors other than Kenya and Tanzania accept the value at once.
      * For those two flavors, a value with a leading zero needs length 10 and one without needs
      * length 12: "0123456789" and "123456789012" pass, while "012345678" and "1234567890" fail.
-     * Empty or non-phone values give the 10-12 digit error.
+     * Blank values give err_input_empty, other non-phone values the 10-12 digit error.
      */
     public final int validateUsr() {
-        if (!TextUtils.isEmpty(this.usr)) {
-            char[] characters = IdNumberValidator.CHARACTERS;
-            String usr = this.usr;
-            Intrinsics.checkNotNull(usr);
-            if (IdNumberValidator.isPhoneNumber(usr)) {
-                if (!AppFlavor.isKenya() && !AppFlavor.isTanzania()) {
-                    return 0;
-                }
-                if (StringsKt.startsWith(this.usr, "0", false) && this.usr.length() != 10) {
-                    return StringIds2.err_phone_number_invalid;
-                }
-                // A value with a leading zero reaches this line only when its length is exactly
-                // 10, so the first operand accepts that case; without a leading zero, only length
-                // 12 passes.
-                if (StringsKt.startsWith(this.usr, "0", false) || this.usr.length() == 12) {
-                    return 0;
-                }
-                return StringIds2.err_phone_number_invalid;
-            }
-        }
-        return StringIds2.err_phone_number_10_12_digits;
+        if (!StringUtils.isNotBlank(this.usr)) {
+            return StringResources.err_input_empty;
+        }
+        char[] characters = IdNumberValidator.CHARACTERS;
+        String usr = this.usr;
+        Intrinsics.checkNotNull(usr);
+        if (!IdNumberValidator.isPhoneNumber(usr)) {
+            return StringIds2.err_phone_number_10_12_digits;
+        }
+        if (!AppFlavor.isKenya() && !AppFlavor.isTanzania()) {
+            return 0;
+        }
+        int expectedLength = StringsKt.startsWith(usr, "0", false) ? 10 : 12;
+        return usr.length() == expectedLength ? 0 : StringIds2.err_phone_number_invalid;
     }
 
     /**
@@ -198,32 +192,28 @@
      * "1234567890" fails.
      */
     public final int validateUsrRega() {
-        if (!TextUtils.isEmpty(this.usr)) {
-            char[] characters = IdNumberValidator.CHARACTERS;
-            String usr = this.usr;
-            Intrinsics.checkNotNull(usr);
-            if (IdNumberValidator.isRegaPhoneNumber(usr)) {
-                if (!AppFlavor.isKenya() && !AppFlavor.isTanzania() && !AppFlavor.isSouthAfrica()) {
-                    return 0;
-                }
-                if (StringsKt.startsWith(this.usr, "0", false) && this.usr.length() != 10) {
-                    return StringIds2.err_phone_number_invalid;
-                }
-                if (StringsKt.startsWith(this.usr, "0", false) || this.usr.length() == 9) {
-                    return 0;
-                }
-                return StringIds2.err_phone_number_invalid;
-            }
-        }
-        return StringIds2.err_phone_number_9_10_digits_rega;
-    }
-
-    /**
-     * The checks run cheapest first: empty, then exact length 13, then isZaIdNumber. So a
+        if (!StringUtils.isNotBlank(this.usr)) {
+            return StringResources.err_input_empty;
+        }
+        char[] characters = IdNumberValidator.CHARACTERS;
+        String usr = this.usr;
+        Intrinsics.checkNotNull(usr);
+        if (!IdNumberValidator.isRegaPhoneNumber(usr)) {
+            return StringIds2.err_phone_number_9_10_digits_rega;
+        }
+        if (!AppFlavor.isKenya() && !AppFlavor.isTanzania() && !AppFlavor.isSouthAfrica()) {
+            return 0;
+        }
+        int expectedLength = StringsKt.startsWith(usr, "0", false) ? 10 : 9;
+        return usr.length() == expectedLength ? 0 : StringIds2.err_phone_number_invalid;
+    }
+
+    /**
+     * The checks run cheapest first: blank, then exact length 13, then isZaIdNumber. So a
      * 12-character value reports the length error without reaching the content check.
      */
     public final int validateZaIdNumber() {
-        if (TextUtils.isEmpty(this.idNumber)) {
+        if (!StringUtils.isNotBlank(this.idNumber)) {
             return StringResources.err_input_empty;
         }
         String idNumber = this.idNumber;
